Once a user moves the equalizer bars and they are saved, there is no way to get back to the starting levels. The only option is to drag each of the five bars back by hand, and the exact starting position is hard to hit. The settings screen needs a "reset equalizer" action.

That action should:
- forget the saved band levels so every band reads as if it had never been saved;
- optionally push those levels straight onto a running equalizer.

The starting level must stay exactly what it is today for users who never touched the bars.

Today the equalizer state lives under five keys, "0equalizer" to "4equalizer", each holding an offset above the band's lowest level in millibels. Two places read those keys, and both fall back to a literal 1000 when a band has never been saved. setEqualizer adds the band minimum to the stored offset and hands the result to the Equalizer. setProgressSb puts the raw offset on the seek bar and derives the dB label from it. Both saveEqualizer overloads only ever write the keys, and nothing in the class ever deletes them. Once a band has been saved, the "never saved" state is gone for good.

The need is a reset that brings the bands back to that never-saved state. The cleanest definition of "back to defaults" is to remove the five keys rather than overwrite them. After removal, every reader naturally takes its fallback, exactly as on a fresh install. Writing 1000 into each key would also work today. But it would freeze that number into saved data, and a reset user would look different from a never-touched user if the fallback ever changed.

Removing keys only works if every reader agrees on the fallback. Right now the 1000 is typed out three times, across two methods. I want one private constant for the default offset, used by setEqualizer and by both reads in setProgressSb. Then the reset and the readers cannot drift apart. That is the only reason the two reading methods change; their behaviour stays identical, since the constant's value is 1000. The comment in setEqualizer that says a band never saved uses 1000 stays accurate.

For the reset itself I take one SharedPreferences.Editor, call remove for bands 0 to 4, and apply once. That gives a single asynchronous write, rather than the five separate edit/apply pairs the save methods use. It also means the five removals are seen together. The loop bound matches the other equalizer loops, so the same five keys are touched and no others.

Callers will usually want the sound to change immediately, not just the stored values. The service pushes stored values onto the shared Equalizer through setEqualizer, so I also add an overload that takes an Equalizer, clears the keys, and then calls setEqualizer. apply() updates the in-memory preferences before it returns, so setEqualizer reads the fallback right away even though the disk write is still pending. I keep the no-argument version separate for screens that only redraw their bars with setProgressSb afterwards. I do not add a null check on the Equalizer, to match setEqualizer, which already assumes a live instance.

Take an example with a band range of [-1500, 1500] and a seek bar max of 3000, where band 0 has a stored 2100.
- Before the reset, setEqualizer sets band 0 to 2100 + (-1500) = 600. setProgressSb puts the bar at 2100 and shows (2100 - 1500) / 100 = "6 dB".
- After resetEqualizer, the key is gone. setEqualizer sets 1000 + (-1500) = -500, and setProgressSb puts the bar at 1000 with the label (1000 - 1500) / 100 = "-5 dB". That is exactly what a user who never saved sees today.

Edge cases:
- Resetting when nothing was ever saved removes absent keys, which is harmless; the result is unchanged.
- Saving after a reset simply recreates the keys, because both saveEqualizer methods write unconditionally.
- Other preferences in the shared "preferences" file, such as the playlist, favourites, sort orders, background and dark theme, are not touched, because only the five equalizer keys are removed.

A test should:
- save non-default progress values and then call resetEqualizer;
- check that a new Share on the same context reports 1000 for every band through setProgressSb;
- confirm that an unrelated key, such as the song sort type, survives;
- with a mocked Equalizer, check that the overload ends by setting each band to its minimum plus 1000.

@@ -22,6 +22,9 @@
 public class Share {
     // Đối tượng SharedPreferences để lưu trữ dữ liệu.
     private SharedPreferences mPref;
+    // Offset used for an equalizer band that has no saved value. Clearing the saved bands
+    // brings every band back to it.
+    private static final int DEFAULT_EQUALIZER_OFFSET = 1000;
 
     /**
      * Hàm khởi tạo của lớp Share.
@@ -127,7 +130,7 @@
         // [-1500, 1500], a stored 1000 sets -500. A band never saved uses 1000. Only bands 0 to 4
         // are touched.
         for (int i = 0; i < 5; i++) {
-            equalizer.setBandLevel((short) i, (short) (mPref.getInt(i + "equalizer", 1000) + equalizer.getBandLevelRange()[0]));
+            equalizer.setBandLevel((short) i, (short) (mPref.getInt(i + "equalizer", DEFAULT_EQUALIZER_OFFSET) + equalizer.getBandLevelRange()[0]));
         }
     }
 
@@ -140,11 +143,11 @@
     @SuppressLint("SetTextI18n")
     public void setProgressSb(VerticalSeekBar[] arrSb, TextView[] arrTv) {
         for (int i = 0; i < 5; i++) {
-            arrSb[i].setProgress(mPref.getInt(i + "equalizer", 1000));
+            arrSb[i].setProgress(mPref.getInt(i + "equalizer", DEFAULT_EQUALIZER_OFFSET));
             // The label is the stored offset minus half the bar's maximum, in hundredths of a dB.
             // With max 3000 and stored 2100, it reads 600/100 = "6 dB". Integer division
             // truncates, so -250 shows "-2 dB".
-            int pos = mPref.getInt(i + "equalizer", 1000) - (arrSb[i].getMax() / 2);
+            int pos = mPref.getInt(i + "equalizer", DEFAULT_EQUALIZER_OFFSET) - (arrSb[i].getMax() / 2);
             arrTv[i].setText((pos / 100 + " dB").trim());
         }
     }
@@ -173,6 +176,31 @@
             // stores 1000. Both save methods write the same "0equalizer" to "4equalizer" keys.
             mPref.edit().putInt(i + "equalizer", equalizer.getBandLevel((short) i) - equalizer.getBandLevelRange()[0]).apply();
         }
+    }
+
+    /**
+     * Xóa cài đặt equalizer đã lưu để mọi dải quay về mức mặc định như khi chưa lưu.
+     */
+    public void resetEqualizer() {
+        // The saved keys are removed rather than overwritten, so every band falls back to
+        // DEFAULT_EQUALIZER_OFFSET exactly like a band that was never saved. One editor is
+        // used so all bands are cleared in a single write.
+        SharedPreferences.Editor editor = mPref.edit();
+        for (int i = 0; i < 5; i++) {
+            editor.remove(i + "equalizer");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Xóa cài đặt equalizer đã lưu và áp dụng ngay mức mặc định cho equalizer.
+     *
+     * @param equalizer Instance của Equalizer để thiết lập lại.
+     */
+    public void resetEqualizer(Equalizer equalizer) {
+        resetEqualizer();
+        // apply() updates the in-memory values at once, so the defaults are read here.
+        setEqualizer(equalizer);
     }
 
 
